Apart from getNewOrder, the request methods on HNClientFactory enqueue their call and give the caller nothing back. A screen such as the splash screen therefore cannot stop a config, update, language or WeChat token request when it goes away. Whatever the outcome, the callback still fires later, possibly against a screen that no longer exists. Callers need a way to cancel a request they started, and a request they cancelled should not report a failure to its callback. Code that ignores requests today must keep compiling and behave as it does now.

Four methods here start network work and forget it: getWxToken, getAppConfigInfo, getUpdateInfo and getMultiLanguageText. Each builds a Retrofit call, calls enqueue on it directly and returns void. The only handle to the running request is the Call object, and it is dropped at once. getNewOrder is the odd one out. It returns the Call unenqueued, and its caller runs it with execute.

The need comes from the callers. The splash activity keeps one HNClientFactory in a field and fires both getAppConfigInfo and getMultiLanguageText from it. The update checker and the WeChat entry activity start requests on a new HNClientFactory instead. If the user leaves the splash screen while the config request is still open, the reply or the failure still arrives. It goes to an anonymous HNCallback that probably touches views or starts the next screen. No caller has a way to tell Retrofit to stop, because none of them holds the call.

The most direct fix is to return the call each method enqueues. Each method keeps its Call<JsonObject> in a local variable, enqueues it as before, and returns it. The signatures change from void to Call<JsonObject>. Every existing caller uses these methods as statements, including the tests. The splash activity, the update checker, the WeChat entry activity and the test helpers all ignore the return value, so they still compile and behave exactly as now. Only the return type is new, and the callback contract stays the same for anyone who never cancels. I name the local request instead of call. The anonymous Callback methods already take a parameter called call, and shadowing it would be legal in an anonymous class but confusing to read.

I considered two other shapes. One is a cancel-everything method on the factory that tracks its outstanding calls. The splash activity shares one factory between two requests, though, and a per-request handle is more exact. That approach would also leave the factory holding calls, which is a kind of sharing state this class does not need. The other shape leaves cancellation to each callback through a flag checked in onSuccess and onFail. That spreads the same guard over every caller and still lets the HTTP request run to the end. Returning the Call matches what getNewOrder already does, so the class ends up with one consistent idea: callers get the Call.

Cancelling alone is only half the feature. When an in-flight OkHttp request is cancelled, it fails with an IOException, and Retrofit reports that through onFailure. Today every onFailure wraps the Throwable with new NoThrowError(t) and passes it to callback.onFail. A caller that cancelled on purpose would then get an error it asked for, and a screen might show a toast or log a failure for something the user did. So each onFailure first checks call.isCanceled() and returns without calling the callback when it is true. The call parameter there is the same Call the method returned, so cancel() on the returned object makes isCanceled() true in the callback.

I leave onResponse without the guard on purpose. As far as I understand Retrofit's Android callback executor, it checks cancellation again before it hands over a result, and it reports a call cancelled before delivery through onFailure rather than onResponse. A reply that was already delivered before cancel() was called has nothing left to suppress. One guard per method, in onFailure, covers what a caller can actually cancel.

getWxToken needs care in its first branch. For a null or empty code it reports NoThrowError(-1, "code is null") at once and never builds a request, so there is no Call to hand back. I return null there and say so in the method's comment and in the class header. I prefer null to a dummy or already-cancelled call. A caller that wants to cancel must check for null anyway to avoid suggesting a request exists. A placeholder would also mean building a Retrofit call just to throw it away. The synchronous onFail still happens before the null is returned, exactly as now.

Concretely, take getWxToken(""). Today it calls onFail with code -1 and message "code is null" and returns nothing. Afterwards it does the same, then returns null. Now take getAppConfigInfo on a screen that closes while the request is open. Today the request finishes and the callback runs with either an AppConfigModel or an error. Afterwards the screen can cancel the returned call. The OkHttp request is aborted, onFailure sees isCanceled() as true and returns, and neither onSuccess nor onFail runs. Without a cancel, a 500 reply still becomes NoThrowError(500, message) and an empty body still becomes NoThrowError(-1, "body is null"). None of those branches change.

Some comments become false and have to be mended. The class header says each async method enqueues its call and hands every failure to callback.onFail. It now also says that the call is returned and that a cancelled call reports nothing. The comment in getWxToken's onFailure describes network and conversion failures being wrapped with their Throwable, and it gains a sentence about cancelled calls being dropped. getMultiLanguageText has a Chinese javadoc with @param entries, so I add an @return line in the same language rather than switching languages inside one comment. The other three methods get a short javadoc saying what the returned Call is for. getNewOrder's javadoc already explains that it returns the call without enqueueing it, and it stays true.

Nothing here touches the wire. The URLs, query parameters, the random v cache-buster and the parsing of bodies into AppConfigModel, AppVersion or MultiLanguageTextResp stay as they are. The server sees the same requests. The only observable differences are the new return values and the silence after a caller-initiated cancel.

A test should pin down three things. First, getWxToken("") returns null and still delivers -1 with "code is null" to onFail. Second, a request such as getAppConfigInfo or getUpdateInfo that is cancelled right after it is started invokes neither onSuccess nor onFail, which calls for a latch with a timeout that is expected to expire. Third, an uncancelled request still reaches its callback exactly as before and returns a non-null Call whose isCanceled() is false. The existing assertions on getNewOrder stay untouched, since that method keeps its old behaviour.

@@ -3,7 +3,9 @@
  * either a parsed model or an HNError. Each async method enqueues its call, then checks HTTP
  * success, then a non-null body, then its own content, and reports the first failing check through
  * callback.onFail. Logical failures use code -1, while non-2xx replies carry the HTTP status code
- * and message. getNewOrder instead hands back the raw Call for the caller to run.
+ * and message. Each async method also returns the call it enqueued, so the caller can cancel it,
+ * for example when its screen goes away; a call the caller cancelled reports nothing to its
+ * callback. getNewOrder instead hands back the raw Call for the caller to run.
  */
 package cn.calsaza.hnbusiness.nativeui.server;
 
@@ -48,10 +50,16 @@
         encryptService = retrofit.create(EncryptService.class);
     }
 
-    public void getWxToken(String code, HNCallback<String, HNError> callback) {
-        // A null or empty code fails at once through the callback, and no network request is made.
+    /**
+     * Returns the enqueued call so the caller can cancel it, or null when the code is empty and no
+     * request is made.
+     */
+    public Call<JsonObject> getWxToken(String code, HNCallback<String, HNError> callback) {
+        // A null or empty code fails at once through the callback, no network request is made and
+        // there is no call to return.
         if (TextUtils.isEmpty(code)) {
             callback.onFail(new NoThrowError(-1, "code is null"));
+            return null;
         } else {
             Map<String, String> params = new HashMap<>();
             // These four values travel in the query string of a POST, because EncryptService
@@ -63,7 +71,8 @@
 
             // An absolute URL given through @Url replaces the Retrofit base URL, so this call goes
             // to the WeChat OAuth endpoint rather than the app server.
-            encryptService.request("https://api.weixin.qq.com/sns/oauth2/access_token", params).enqueue(new Callback<JsonObject>() {
+            Call<JsonObject> request = encryptService.request("https://api.weixin.qq.com/sns/oauth2/access_token", params);
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
@@ -102,17 +111,26 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Network and conversion failures arrive here and are wrapped together with
-                    // their Throwable.
+                    // their Throwable. A call the caller cancelled also arrives here and is
+                    // dropped, since nobody waits for its result any more.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onFail(new NoThrowError(t));
                 }
             });
+            return request;
         }
     }
 
-    public void getAppConfigInfo(HNCallback<AppConfigModel, HNError> callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public Call<JsonObject> getAppConfigInfo(HNCallback<AppConfigModel, HNError> callback) {
         // Math.random() is sent as query parameter v, so each request URL differs and caches
         // cannot serve an old config.
-        mService.getAppConfigInfo(Math.random()).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = mService.getAppConfigInfo(Math.random());
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -136,15 +154,24 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call the caller cancelled reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFail(new NoThrowError(t));
             }
         });
-    }
-
-    public void getUpdateInfo(HNCallback<AppVersion, HNError> callback) {
+        return request;
+    }
+
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public Call<JsonObject> getUpdateInfo(HNCallback<AppVersion, HNError> callback) {
         // Reads the same appConfig.json endpoint as getAppConfigInfo but keeps only the Android
         // update record.
-        mService.getUpdateInfo(Math.random()).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = mService.getUpdateInfo(Math.random());
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -186,9 +213,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call the caller cancelled reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFail(new NoThrowError(t));
             }
         });
+        return request;
     }
 
     /**
@@ -205,8 +237,9 @@
      *
      * @param region 地区
      * @param callback 结果回调
-     */
-    public void getMultiLanguageText(String region, HNCallback<MultiLanguageTextResp, HNError> callback) {
+     * @return 已入队的请求，调用方可用它取消
+     */
+    public Call<JsonObject> getMultiLanguageText(String region, HNCallback<MultiLanguageTextResp, HNError> callback) {
 
         // A null or empty region falls back to zh-CN, so the request always carries a region
         // value.
@@ -214,7 +247,8 @@
             region = "zh-CN";
         }
 
-        mService.getMultiLanguageText(region).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = mService.getMultiLanguageText(region);
+        request.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -235,8 +269,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call the caller cancelled reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFail(new NoThrowError(t));
             }
         });
+        return request;
     }
 }
